When a download fails, the user sees a message whose only button is labelled "install now" but just closes it. The only way to try again is to restart the check, for example by relaunching the app. That is a problem for mandatory updates. The failure notice should offer a real retry that reopens the download progress dialog, plus a plainly labelled cancel button that closes it.

Today onDownloadFailed dismisses and clears downloadDialog, then calls showMessageDialog with the update_fail_to_download text. That helper builds a dialog with one negative button labelled update_install_now, wired to EmptyClickListener. The label promises an install, but the button only closes the dialog. After that nothing in this class starts the download again. The user has to go through the notice dialog once more, which only appears on a fresh version check. For a mandatory update (updateState 3) that probably means restarting the app.

I want the failure notice to lead straight back into the download. showDownloadDialog already does everything a retry needs. It rebuilds the progress bar, seeds it from getDownProgress(), assigns downloadDialog again and calls startDownloadThread(). So a retry button only has to call that method. I am not changing showMessageDialog itself, because UpdateManual uses it for plain notices such as "no update", "no version" and "no sdcard", where a retry button makes no sense. Instead I add a separate protected helper for the failure case and call it from onDownloadFailed. The positive button reuses update_install_now, which now does what it says. The negative button uses R.string.cancel, already used by the download dialog, with EmptyClickListener as before, so closing still does nothing else. The listener for the retry is an anonymous DialogInterface.OnClickListener, which needs one new import. I prefer that to adding another listener class, because this is the only place that needs it.

Edge cases: onDownloadFailed clears downloadDialog before the retry dialog appears. A retry therefore creates a fresh downloadDialog and progressBar, and the completion and failure hooks dismiss the new one correctly. The old progressBar reference is replaced in showDownloadDialog, so stale progress updates go to the new bar. Whether startDownloadThread can safely be called a second time on the same instance depends on UpdateCore. It probably creates a new thread each time, but that still has to be checked. The retry dialog stays cancelable by the back key, as the old message dialog was. Even for state 3 it keeps the cancel button, so an offline user is not trapped.

For example, take a mandatory update whose download fails. Today the user gets "fail to download" with a single "install now" button that only closes the dialog, and nothing more happens. With the new code the same message has "install now" and "cancel". Pressing the first opens the buttonless must-update download dialog again, with the bar at getDownProgress(). For a recommended update the retry reopens the download dialog with its Ok and cancel buttons, exactly as the first attempt did.

A test should force a download failure and check that the retry button leads to a visible download dialog and a new download attempt. It should also check that cancel only closes the notice, and that UpdateManual's other messages keep their single-button form.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -125,7 +126,25 @@
             downloadDialog.dismiss();
             downloadDialog = null ;
         }
-        showMessageDialog(context.getString(R.string.update_fail_to_download));
+        showRetryDialog(context.getString(R.string.update_fail_to_download));
+    }
+
+    /**
+     * Failure notice that can start the download again. The positive button reopens the
+     * download dialog, which starts a new download thread; the negative button only closes it.
+     */
+    protected void showRetryDialog(String mess) {
+    	    AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
+    	    builder.setTitle(R.string.update_downloading_update);
+    	    builder.setIcon(iconResId) ;
+    	    builder.setMessage(mess);
+    	    builder.setPositiveButton(R.string.update_install_now, new DialogInterface.OnClickListener() {
+    	        public void onClick(DialogInterface dialog, int which) {
+    	            showDownloadDialog() ;
+    	        }
+    	    }) ;
+    	    builder.setNegativeButton(R.string.cancel, new EmptyClickListener(this)) ;
+    	    builder.show();
     }
     protected void onUpdateCanceled()
     {
